When a pool's factory returns null, acquiring from the pool hands that null back without complaint. The caller then fails later, far from the faulty factory. With verbose logging on, acquire instead fails with a bare NullPointerException. Acquire should fail at once with a clear message naming the factory.

In FactoryPool.acquire, a null from pool.acquire() means nothing is cached, so the code calls factory.create() and uses whatever comes back. It never checks that result for null. With verbose logging enabled, the next statement calls result.getClass() and throws a NullPointerException that says nothing about the factory. Without it, `null instanceof Poolable` is false, so the verifier step is skipped and acquire returns null. Take `FactoryPools.simple(1, () -> null)`: today `pool.acquire()` returns null. The caller then probably dereferences it somewhere unrelated.

A factory that produces nothing is a programming error in the factory, not a state the pool can recover from. So I want acquire to throw right after create() returns. I considered falling back to another create() call or returning null and documenting it. But retrying would just loop on a broken factory, and returning null pushes the problem onto every caller. The pool's whole purpose is to always hand out a usable instance. I throw IllegalStateException and include the factory's class name, since the factory is usually a lambda or anonymous class and the name is the only clue to which one misbehaved. The check goes before the logging block, so the log line can no longer be the thing that crashes.

The Factory contract should say the same thing. I annotate create() with @NonNull and state in its doc comment that returning null makes acquire fail. The anonymous list factory in threadSafeList already marks its override @NonNull, so the annotation on the interface matches existing practice. Existing factories such as Item::new or a lambda building an Item keep compiling and behave exactly as before. Only a null-returning factory sees a difference.

With the change, `FactoryPools.simple(1, () -> null).acquire()` throws IllegalStateException whose message begins "Factory returned null from create()". A pool whose factory returns a new Item still returns it, with setRecycled(false) applied. A test should cover both cases. It should also show that a cached instance put back with release is returned by acquire without create() being called at all.

@@ -123,6 +123,11 @@
             T result = pool.acquire();// 获得池化的对象
             if (result == null) {
                 result = factory.create(); // 创建新对象
+                if (result == null) {
+                    // 工厂违反约定返回了null，立即失败，避免调用方稍后遇到难以定位的空指针
+                    throw new IllegalStateException(
+                            "Factory returned null from create(), factory: " + factory.getClass().getName());
+                }
                 if (Log.isLoggable(TAG, Log.VERBOSE)) {
                     String message = "Created new " + result.getClass();
                 }
@@ -174,7 +179,11 @@
     public interface Factory<T> {
         /**
          * 实例化创建对象
+         * <p>
+         * Must never return null; a pool whose factory returns null throws
+         * {@link IllegalStateException} from acquire().
          */
+        @NonNull
         T create();
     }
 }
